When a batch rename hits a name that is already taken, the user is only told about that one name and must guess start numbers until one fits. The dialog should find and fill in the next start number that works for the whole batch, and say so.

When a built name is in usedNames and is not one of the selected images' own names, the present code shows a warning with that name and returns. That is the right moment to stop, but for a batch it is a poor answer: it reports one clash and leaves the start number as typed. The next guess can run into the next taken number, and nothing tells the user where the run ends, although the set holding the answer is right there.

I want the search to happen in the clash branch and its result to go into startField and into the message. Moving the numbers on silently and renaming straight away would be shorter for the user, but it would give images numbers nobody asked for, so I keep the stop and let a second press of Rename confirm the suggestion. A single image has no running number, so its warning keeps its present text and the start field is left alone.

Take the base Smith with Smith_001 to Smith_007 taken by other images, three images selected and start 1. Today the message names Smith_001 and the field still says 1. With the search, starts 2 to 7 each meet a taken name, 8 gives Smith_008 to Smith_010, and 8 is filled in. Gaps matter too: with only Smith_001 and Smith_003 taken and two images, start 2 fails on its second name, so the answer is 4.

The search has to apply the same rules as the check: upper-case comparison, the selected images' own names not counted, and the number width worked out afresh for each candidate, since a batch that passes 999 gets wider numbers and therefore different names. I step by one instead of jumping past the clash, because such a change of width can make an earlier start valid. The set of taken names is finite, so the loop ends. A test should pin down both examples, a batch crossing 999, and the unchanged single-image warning.

@@ -160,7 +160,13 @@
 			// padded number.
 			names[i] = images.length == 1 ? base : base + "_" + pad(start + i, digits);
 			if (usedNames.contains(names[i].toUpperCase()) && !own.contains(names[i].toUpperCase())) {
-				DialogUtils.showMessage(this, "There is already an image named " + names[i] + ".", "Rename Images", JOptionPane.WARNING_MESSAGE);
+				String message = "There is already an image named " + names[i] + ".";
+				if (images.length > 1) {
+					int next = nextFreeStart(base, start, own);
+					startField.setText(String.valueOf(next));
+					message += " The next free start number, " + next + ", has been filled in.";
+				}
+				DialogUtils.showMessage(this, message, "Rename Images", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 		}
@@ -176,6 +182,24 @@
 			ImageMain.instance.repaint();
 		if (dialog != null)
 			dialog.dispose();
+	}
+
+	/**
+	 * The lowest start number above the given one for which no name of the batch is taken. The
+	 * number width is worked out for each candidate, as it is part of the names.
+	 */
+	private int nextFreeStart(String base, int start, Set own) {
+		Set taken = new HashSet(usedNames);
+		taken.removeAll(own);
+		int free = 0;
+		while (free < images.length) {
+			start++;
+			int digits = Math.max(3, String.valueOf(start + images.length - 1).length());
+			free = 0;
+			while (free < images.length && !taken.contains((base + "_" + pad(start + free, digits)).toUpperCase()))
+				free++;
+		}
+		return start;
 	}
 
 	private void rename(ImageItem image, String name) {
